The address field model tells the form what to show for a field: its label, placeholder, hint, selectable values and maximum length. It cannot say whether the field is mandatory. Screens that render these fields, such as the address input and profile editing forms, therefore cannot mark required inputs or refuse to submit an empty one. We want each field to be able to carry a required/optional flag that survives parceling. Every place that builds fields today must keep compiling and behave exactly as before.

Today the model holds four strings (code, label, placeholder, hint), a typed list of values, and two ints, position and maxLength. It is filled through a single seven-argument public constructor. The fields are written to a Parcel in a fixed order and read back in that same order by the protected Parcel constructor. None of these values says whether the user may leave the field blank. A rendering screen gets presentation data and a length limit, but nothing it could use to flag mandatory inputs or validate before submitting.

The model is built in at least two mappers, one for delivery information and one for the profile, through the seven-argument constructor. It is also read back from parcels inside the customer profile model through CREATOR. Any change must leave that constructor working with its current meaning, and the parcel round trip must stay consistent.

I am going to add a boolean required field. I will add a second public constructor that takes it as an eighth argument, and I will turn the existing constructor into a delegate that passes false. Adding an overload is better than changing the existing signature. A changed signature would break both mappers at once, and the task asks that existing construction behave exactly as before. A setter is another option, but the model is otherwise filled only through constructors and has no setters. A mutable flag would be out of place, and it could be flipped after the object has been handed to a fragment. A read-only isRequired() getter, next to the existing getters, exposes the flag.

The default matters. Fields built through the old constructor carry no information about being mandatory, and nothing validates them through this model today. So false ("not known to be required") keeps their behaviour unchanged. Any screen that starts honouring the flag will not suddenly block submission for fields that nobody marked. A short comment on the field states that default.

For parceling, the Parcel write order must match the read order exactly. I will append the flag after maxLength in writeToParcel and read it after maxLength in the Parcel constructor. Putting it anywhere else would shift every later slot. Parcel's plain boolean write, writeBoolean, only exists from API level 29, so I will use the usual idiom: writeByte of 1 or 0, and readByte() != 0 on the way back. The class comment about order and the note about a null values list both stay true, so neither needs rewording. This changes only the in-memory parcel layout used for arguments and saved state within one app build. Nothing on a server depends on it.

Some edge cases. A field with a null values list still goes through writeTypedList and createTypedArrayList exactly as before, because the flag is written after it and does not touch that slot. Position and maxLength are still read as ints in their current slots. If required is false, the byte written is 0 and it reads back as false. No code path can leave the flag out of the parcel, because both constructors assign it and writeToParcel always writes it.

Here are two examples. Today, a field constructed with code "firstName", maxLength 50 and the old seven arguments parcels into four strings, the list, 0 for position and 50. It reads back with nothing to say whether it is required. After the change, the same call gives isRequired() == false both before and after a round trip, with one extra byte 0 at the end of the parcel. A field built with the new constructor and required = true writes byte 1 after the 50, and readByte() != 0 restores true.

A test should build one field with each constructor and round-trip both through a Parcel. It should assert that code, label, placeholder, hint, values, maxLength and the new flag all come back equal, so that any future mismatch between write and read order fails loudly. A second check should confirm that the seven-argument constructor yields isRequired() == false. The mappers can later switch to the eight-argument constructor once the backend data they map probably exposes a mandatory indicator; that still has to be checked.

@@ -18,8 +18,15 @@
     private ArrayList<AddressInputFieldValueUIModel> values;
     private int position;
     private int maxLength;
+    // Whether the field must be filled in before the form is submitted. Fields built without this
+    // flag are treated as not required.
+    private boolean required;
 
     public AddressInputFieldUIModel(String code, String label, String placeholder, String hint, ArrayList<AddressInputFieldValueUIModel> values, int position, int maxLength) {
+        this(code, label, placeholder, hint, values, position, maxLength, false);
+    }
+
+    public AddressInputFieldUIModel(String code, String label, String placeholder, String hint, ArrayList<AddressInputFieldValueUIModel> values, int position, int maxLength, boolean required) {
         this.code = code;
         this.label = label;
         this.placeholder = placeholder;
@@ -27,6 +34,11 @@
         this.values = values;
         this.position = position;
         this.maxLength=maxLength;
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
     }
 
     public String getHint() {
@@ -73,6 +85,7 @@
         dest.writeTypedList(this.values);
         dest.writeInt(this.position);
         dest.writeInt(this.maxLength);
+        dest.writeByte(this.required ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -86,6 +99,7 @@
         this.values = in.createTypedArrayList(AddressInputFieldValueUIModel.CREATOR);
         this.position = in.readInt();
         this.maxLength=in.readInt();
+        this.required = in.readByte() != 0;
     }
 
     public static final Creator<AddressInputFieldUIModel> CREATOR = new Creator<AddressInputFieldUIModel>() {
